The return-to-index choice in this contact list screen is spread across several places. The argument keys are typed out as bare strings in both the factory and the code that reads them back. The Home-or-Back choice is written out twice in the left title button setup, and a third time in the click handling. Adding a new way out of the screen, or renaming a key, means finding and changing every copy and keeping them in step. The choice should be read, named and acted on in one place each. The screen should behave exactly as it does today for both existing entry points.

Today the fragment learns whether to "return to index" from its arguments Bundle. The factory newInstance writes two entries into that Bundle with the literal keys "app_behavior_id" and "return_to_index". onActivityCreated reads the second one back with the same literal. Nothing ties the writer and the reader together except that the two strings happen to match. A typo in either spot would silently turn every screen into a Back screen, because the read falls back to false.

The rest of the duplication sits in what the boolean drives. onActivityCreated has an if/else whose two branches differ only in the string resource. Both call UiUtils.setupTitleLeftBack(rootView, this) and then setText with R.string.home or R.string.back. The left-button case in onClick repeats the same branch on returnToIndex. It hides the soft keyboard from the search bar first, then either attaches the user app menu through UserAppListFragment.attachMenu(this) or calls getActivity().onBackPressed(). The button label and the button action are two faces of one decision, but they live in two methods with nothing linking them.

My plan is to give the argument keys private constants. Both newInstance and the read-back will use those constants. The values stay "app_behavior_id" and "return_to_index" character for character. Other code that may read the same Bundle, probably the base fragment for the behavior id, keeps seeing the same keys. I keep the constants private because nothing outside this class uses the fragment's keys today. ViewContactList reads "app_behavior_id" from its own Intent, and that is a separate namespace.

Next, the null-safe read moves into a small static helper that takes the Bundle and returns the boolean. It returns false when there are no arguments. The current code only assigns when args is non-null and otherwise leaves the field at its default of false. Arguments never go from present to null on a fragment, so the field ends up with the same value in every real case. Collapsing it into one expression removes the conditional assignment. I move the comment about the missing-arguments case onto the helper so it stays true.

The label choice becomes a method that returns R.string.home or R.string.back from returnToIndex. onActivityCreated then calls setupTitleLeftBack once and passes that id to setText. The leaving logic becomes a method that hides the soft input and then takes one of the two exits. onClick's left-button case shrinks to that call and its break. I place the label and leaving helpers next to each other at the end of the class. Anyone who changes what Home means can then see both the text and the action at once.

I considered a different shape: compute the label in onClick too, or store the resource id in a field instead of the boolean. Storing the id would make onClick compare resource ids, which is backwards. The boolean is the real state and both the label and the action derive from it. I also considered a tiny enum for the two exits. With only two cases and one caller, an enum would add more weight than it removes. Plain methods on the existing boolean are the smallest step that removes the copies.

Two concrete cases show the behavior is unchanged. Through BaseMenuFragment, newInstanceForBehavior(typeId) calls newInstance(16, true, typeId), which stores true under "return_to_index". Today onActivityCreated reads true, takes the first branch and sets R.string.home. Tapping the left button hides the keyboard and attaches the menu. With the new lines, readReturnToIndex returns true and leftTitleTextRes returns R.string.home. leaveScreen hides the keyboard and calls UserAppListFragment.attachMenu(this), the same calls in the same order. Through ViewContactList, newInstance(launchMode, false, ...) stores false. Both versions show R.string.back and call getActivity().onBackPressed() after hiding the keyboard.

The edge case is a fragment with no arguments at all. Today the field stays false, the label is Back and the button goes back. With the helper, args is null, the && short-circuits to false, and the outcome is identical. If the key is absent from a present Bundle, the default false applies in both versions. The right title button and the default branch of onClick are untouched. So are openItem and the flags handling in the factories, and their comments still hold.

Nothing outside the class needs to change. The public factories keep their names, parameters and the order of the puts. The javadoc about setFlags running first still describes them correctly. The new helpers are private, so subclasses cannot depend on them, and the class is final anyway. The header comment at the top of the file still matches the behavior, since onActivityCreated and onClick still make the same choices from the same stored value.

A test should build the fragment both ways, through newInstanceForBehavior and through newInstance with false. It should then check that the arguments hold the boolean under "return_to_index" and the id under "app_behavior_id", exactly as before. With the view created, it should check that the left title reads Home in the first case and Back in the second. It should also check that a left-button click reaches attachMenu or onBackPressed to match. A third case with no arguments should pin down that the screen falls back to Back.

@@ -18,6 +18,9 @@
 
 public final class AppBehaviorContactListFragment extends TitleBarFragment {
 
+    private static final String ARG_APP_BEHAVIOR_ID = "app_behavior_id";
+    private static final String ARG_RETURN_TO_INDEX = "return_to_index";
+
     private boolean returnToIndex;
 
     /**
@@ -29,8 +32,8 @@
         AppBehaviorContactListFragment fragment = new AppBehaviorContactListFragment();
         setFlags(fragment, flags);
         Bundle args = fragment.getArguments();
-        args.putString("app_behavior_id", appBehaviorId);
-        args.putBoolean("return_to_index", returnToIndex);
+        args.putString(ARG_APP_BEHAVIOR_ID, appBehaviorId);
+        args.putBoolean(ARG_RETURN_TO_INDEX, returnToIndex);
         return fragment;
     }
 
@@ -55,17 +58,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // If there are no arguments, returnToIndex keeps its default of false and the screen
-        // behaves like a normal Back screen.
-        if (args != null)
-            returnToIndex = args.getBoolean("return_to_index", false);
+        returnToIndex = readReturnToIndex(getArguments());
         View rootView = getView();
         UiUtils.setTextViewRes(rootView, R.string.view_all_customer_contact_list_title);
-        if (returnToIndex)
-            UiUtils.setupTitleLeftBack(rootView, this).setText(R.string.home);
-        else
-            UiUtils.setupTitleLeftBack(rootView, this).setText(R.string.back);
+        UiUtils.setupTitleLeftBack(rootView, this).setText(leftTitleTextRes());
         UiUtils.setupTitleRightImageButton(rootView, this, R.drawable.ic_add);
     }
 
@@ -73,13 +69,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.title_left_btn:
-            // The soft keyboard from the search bar is hidden before either way of leaving the
-            // screen.
-            UiUtil.hideSoftInput(getActivity(), getSearchBar().getWindowToken());
-            if (returnToIndex)
-                UserAppListFragment.attachMenu(this);
-            else
-                getActivity().onBackPressed();
+            leaveScreen();
             break;
         case R.id.title_right_btn:
             // Opens the customer contact editor with an empty parent id and request code 0; this
@@ -91,4 +81,29 @@
             break;
         }
     }
+
+    /**
+     * Reads the return-to-index choice that newInstance stores. If there are no arguments the
+     * choice is false and the screen behaves like a normal Back screen.
+     */
+    private static boolean readReturnToIndex(Bundle args) {
+        return args != null && args.getBoolean(ARG_RETURN_TO_INDEX, false);
+    }
+
+    /** Text of the left title button: Home leads to the user app menu, Back goes back. */
+    private int leftTitleTextRes() {
+        return returnToIndex ? R.string.home : R.string.back;
+    }
+
+    /**
+     * Leaves the screen the way the left title button names. The soft keyboard from the search
+     * bar is hidden before either way of leaving the screen.
+     */
+    private void leaveScreen() {
+        UiUtil.hideSoftInput(getActivity(), getSearchBar().getWindowToken());
+        if (returnToIndex)
+            UserAppListFragment.attachMenu(this);
+        else
+            getActivity().onBackPressed();
+    }
 }
